The bottom sheet always closes when a finger lifts on the dimmed area around it or when the sheet is swiped down. A screen has no say in this, so a sheet that holds a half-filled form or waits for an explicit answer is lost to one stray touch. Let a screen turn off each of the two gestures independently. The dimmed area must keep blocking touches to whatever is underneath, and the screen must still be able to close the sheet itself. Sheets that ask for nothing special, with their content as a trailing lambda, behave as today.

BottomSheet takes only a state and its content today, so nothing at the call site can influence how the user closes it. The scrim reacts to MotionEvent.ACTION_UP by calling bottomSheetState.hide() unconditionally, and the swipeable modifier gets its state, anchors, thresholds and orientation but no enabled argument, which means it falls back to the library default of true. Both gestures are therefore always live whenever the sheet is up. That is right for a menu or a picker, and wrong for a sheet whose content the user would be annoyed to lose.

I want two separate booleans rather than one "cancelable" switch. The gestures fail in different ways: a tap on the scrim is easy to make by accident, while a downward swipe is usually meant. A form may well want to ignore the first and keep the second, and a blocking question wants neither. Calling them dismissOnTapOutside and dismissOnSwipe, both defaulting to true, keeps the present behaviour for every caller that does not mention them. They belong to the composable and not to BottomSheetState, because they describe how one particular sheet is presented, and the state probably gets saved and restored, which I have no reason to touch.

For the scrim, the tempting route is to skip the whole Box when taps should not dismiss. That would be a mistake: the Box is also what swallows touches, since its filter returns true for every event. Without it, buttons beneath the dimmed area would react while the sheet is open. So the Box stays, the filter still returns true, and only the call to hide() becomes conditional. Any lifted finger counts here, including one that was dragged across the scrim first, so the documentation should say that rather than promise a strict tap detector.

For the swipe, I pass the flag as enabled on swipeable. Leaving the modifier out altogether is not an option, because it is what hands the anchors to swipeableState, and the offset and the programmatic animation depend on them; a disabled swipeable still registers its anchors. Refusing the state change at the end of a swipe would be the other way, but then the sheet follows the finger and springs back to the last value it settled on. If somebody grabs it during the opening animation, that value is probably still the collapsed one, and the sheet would end up off screen with the scrim still showing. Not starting the drag avoids that.

Two inputs show the difference. A touch on the scrim that ends in ACTION_UP calls hide() now and returns true; with dismissOnTapOutside set to false it still returns true and hide() is not called. For a slow drag, take a sheet whose anchors lie 600 pixels apart. Pulling it down 400 pixels passes the FractionalThreshold of 0.5, so it goes on to the collapsed anchor and closes. With dismissOnSwipe set to false the same drag does not move the sheet at all.

With both flags off, the user has no gesture left, so the content must offer its own way out by calling hide() on the state. That path does not go through either flag, and the documentation should spell out the obligation. If a caller flips dismissOnSwipe while a drag is already under way, that drag probably still settles by the threshold; I accept this, since the flag is about which gestures may begin.

The new parameters go between the state and content, so that content remains last and the trailing lambda form compiles unchanged. A call that passes content by position inside the parentheses would need to name it; that is not the usual style for a composable, but it is worth checking across the program. The opening comment and the one above the scrim both describe dismissal as unconditional, so they need to follow.

A UI test should cover the flags separately: with taps off, touching the scrim leaves the sheet expanded and a clickable beneath it does not fire, while a swipe still closes it; with swipes off, the reverse holds. One more case with both off should call hide() on the state and see the sheet go, and a default case should confirm that both gestures still close it.

@@ -3,8 +3,9 @@
  * swipeable layer whose vertical offset slides the content between a position just below the
  * screen and one that reveals it. A BottomSheetState drives it: a LaunchedEffect keyed on its
  * expanded value animates the swipeable state to isVisible, while a swipe or a lifted finger on
- * the scrim calls hide(). The layout records the tallest child's height, which feeds the expanded
- * anchor.
+ * the scrim calls hide(). Either gesture can be switched off by the caller, which leaves the
+ * state's own hide() as the way to close the sheet. The layout records the tallest child's height,
+ * which feeds the expanded anchor.
  */
 package com.elretia.vpn.ui.components
 
@@ -47,10 +48,23 @@
     }
 }
 
+/**
+ * Shows [content] in a modal sheet that [bottomSheetState] expands and hides.
+ *
+ * The two flags only decide which user gestures may close the sheet; calling hide() on
+ * [bottomSheetState] works regardless. When both are false, [content] has to offer its own way to
+ * close the sheet, since no gesture is left to do it.
+ *
+ * @param dismissOnTapOutside whether lifting a finger on the scrim hides the sheet. The scrim
+ * blocks touches to whatever is beneath it either way.
+ * @param dismissOnSwipe whether the sheet can be dragged, and so be closed by a downward swipe.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun BottomSheet(
     bottomSheetState: BottomSheetState,
+    dismissOnTapOutside: Boolean = true,
+    dismissOnSwipe: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
@@ -98,14 +112,17 @@
 
         if (bottomSheetState.isVisible) {
             // Drawn only while visible, beneath the sheet layer; returning true consumes every
-            // touch so nothing under the scrim reacts, and only ACTION_UP hides the sheet.
+            // touch so nothing under the scrim reacts, even when dismissOnTapOutside is false.
+            // Only ACTION_UP can hide the sheet.
             Box(
                 Modifier
                     .fillMaxSize()
                     .pointerInteropFilter {
                         when (it.action) {
                             MotionEvent.ACTION_UP -> {
-                                bottomSheetState.hide()
+                                if (dismissOnTapOutside) {
+                                    bottomSheetState.hide()
+                                }
                             }
                         }
                         true
@@ -126,7 +143,11 @@
                 state = swipeableState,
                 anchors = anchors,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) },
-                orientation = Orientation.Vertical
+                orientation = Orientation.Vertical,
+                // Disabled rather than left out: the modifier also hands the anchors to
+                // swipeableState, which animateTo and the offset need. No drag can start, so the
+                // sheet never follows the finger only to spring back.
+                enabled = dismissOnSwipe
             ),
             measurePolicy = { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints) }
